When the launcher run goes wrong, it says almost nothing useful. If the splash starts no screen, or the Google sign-in never leads on, or the main screen starts no sync service, the run dies with a bare NullPointerException deep inside a helper. Nothing says which step failed or what the stuck screen was showing. A successful run also hides how long the sign-in poll waited and how long the sync took. The run should say which screen failed to start what, dump that screen's visible text, and report the sign-in wait and the sync duration.

The launcher chains screens together. Each step asks the current activity's shadow for the next started intent and hands it straight to open, and open calls intent.getComponent() on the first line. The splash step and the sign-in step both pass whatever getNextStartedActivity returns. That value is null when nothing was started. The comment over the polling loop even admits it: if nothing starts, next stays null and open fails on getComponent. The sync step has the same weakness. getNextStartedService may return null, and that null goes into buildService and onHandleIntent.

So a failure of the most interesting kind, where the app is stuck on a screen, shows up as a NullPointerException with a stack trace into open. It gives no hint whether the splash, the login or the main screen was the one that did not move on. The most useful evidence is what that screen shows, for example an error text after a failed sign-in. That evidence is lost, because print only runs when a screen is opened, before it can get stuck.

The fix I want is one small check shared by all three hand-offs. It takes the activity that should have started something, the intent it got, and a short description of what was expected. When the intent is null, it prints a line marked with "!!" that names the activity's simple class name and what it failed to start. It then dumps that activity's decor view with the existing print method and throws an IllegalStateException carrying the same sentence. When the intent is present it simply returns it, so the happy path reads the same as before.

I prefer this over null checks inside open. open only sees an intent, not which screen produced it, so it cannot dump the stuck screen or say which step failed. I still add a guard in open for an intent without a component. An implicit intent would otherwise also end in a NullPointerException on getClassName. Its message includes the intent itself. open also prints an "->" line naming the class it is about to build, so the console shows the hand-off even if setup then throws.

The polling loop needs its round count to survive the loop. I move the counter out into a local rounds and keep the same bound of 100 and the same stop-on-non-null condition. The increment runs at the end of each pass, so rounds equals the number of passes actually made. It is 100 when nothing started, and it is k+1 when the intent arrives on pass k counted from zero. Each pass advances the looper by 100 ms, so rounds * 100 is the looper time waited. The failure description includes both numbers. On success the run prints them before opening the main screen. The loop comment has to be rewritten, because the part about open failing on getComponent is no longer true.

Take the case where the sign-in never leads anywhere. Today the loop runs 100 rounds, next is null, and the run ends in a NullPointerException from open. With the new lines, the output has a "!!" line saying the login screen's class started no activity after the Google sign-in, with "100 rounds, 10000 ms looper time". The visible text of the login screen follows. Then comes the IllegalStateException with that sentence. Now take a sign-in that delivers on the third pass. Before, nothing is printed about the wait. After, the run prints "sign-in led on after 3 rounds (300 ms looper time)" and continues exactly as before.

For the sync, I print the intent that was received. I time onHandleIntent with System.nanoTime and print the elapsed milliseconds. The sync runs on the test thread against the local backend, so this number shows where the real time of the run goes. The null case goes through the same check, described as "service after opening", instead of feeding null into buildService.

The splash step goes through the check as well, described as an activity within two seconds of looper time, which matches the idleFor that comes before it. If the splash ever shows something else or waits longer, the dump shows what it was displaying.

Edge cases are few. print already skips invisible subtrees and copes with any view tree, so dumping a stuck screen is safe. The IllegalStateException is thrown inside the try, so the finally block still stops the backend. No check is loosened. Every path that used to succeed still opens the same activities in the same order and takes the same screenshots. The only additions are console lines and clearer failures where the run used to crash anyway. All of this uses only standard library calls and methods the file already calls.

This launcher is not part of the normal test run, so there is no separate test to add. To confirm the change by hand, I would point ApiClient.baseUrl at a port with nothing listening. The run should then stop at the sign-in with the login screen dumped and the 100-round message, not with a NullPointerException.

@@ -61,22 +61,30 @@
             // Advances the paused looper's clock, running the splash's tasks that are due within
             // two seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Activity login = open(shadowOf(splash).getNextStartedActivity());
+            Intent afterSplash = shadowOf(splash).getNextStartedActivity();
+            Activity login = open(expectStarted(splash, afterSplash, "activity within two seconds of looper time"));
             login.findViewById(R.id.loginGoogle).performClick();
             Intent next = null;
+            int rounds = 0;
             // Up to 100 rounds, each moving the looper 100 ms and sleeping 20 ms of real time so
-            // background network work can deliver. If nothing starts, next stays null and open
-            // fails on getComponent.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // background network work can deliver. If nothing starts, the run stops with the login
+            // screen's visible text and the number of rounds waited.
+            for (; rounds < 100 && next == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(login).getNextStartedActivity();
             }
+            expectStarted(login, next, "activity after the Google sign-in (" + rounds + " rounds, "
+                    + rounds * 100 + " ms looper time)");
+            System.out.println("   sign-in led on after " + rounds + " rounds (" + rounds * 100 + " ms looper time)");
             Activity main = open(next);
-            Intent sync = shadowOf(main).getNextStartedService();
+            Intent sync = expectStarted(main, shadowOf(main).getNextStartedService(), "service after opening");
+            System.out.println("   sync: " + sync);
+            long syncStart = System.nanoTime();
             // Calling onHandleIntent directly keeps the sync on this thread, so it has finished
             // before the screen is drawn.
             Robolectric.buildService(BackgroundIntentService.class, sync).create().get().onHandleIntent(sync);
+            System.out.println("   sync finished in " + (System.nanoTime() - syncStart) / 1_000_000 + " ms");
             // Runs the main-thread work the sync posted, such as view updates, before the
             // screenshot.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +96,30 @@
 
     private Activity open(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot open an intent without a component: " + intent);
+        }
+        System.out.println("-> " + component.getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         show(activity);
         return activity;
+    }
+
+    /**
+     * Returns the intent the given activity started, or, when it started nothing, prints that
+     * activity's visible text and stops the run with a message naming the activity and what was
+     * expected of it.
+     */
+    private Intent expectStarted(Activity from, Intent intent, String what) {
+        if (intent == null) {
+            String message = from.getClass().getSimpleName() + " started no " + what;
+            System.out.println("!! " + message + "; its screen was:");
+            print(from.getWindow().getDecorView());
+            throw new IllegalStateException(message);
+        }
+        return intent;
     }
 
     private void show(Activity activity) throws Exception {
